Every event on a diagram panel triggers a full repaint, even when the pointer merely passes over it with no button down. For diagrams that are costly to draw and show nothing on hover, that is wasted work. Let the owner of a diagram choose that plain pointer moves no longer repaint it. Handlers must still receive those moves, and diagrams that choose nothing must behave as today.

The dispatch method hands the event to each handler through handleInput and then calls panel.repaint () unconditionally. The comment there says this is deliberate: handlers need not ask for a repaint themselves. That is convenient for handlers that alter the picture, but the price is paid for the most frequent and least interesting event too. A pointer crossing the panel yields a stream of MOUSE_MOVED events, and each one asks for the entire panel to be painted again, even if no handler changed anything.

The listener cannot tell whether a move mattered, because it takes no result from handleInput. Having handlers report whether they changed something would be more precise, but it means altering a contract that other classes implement, and every handler would have to answer correctly. Dropping the repaint for moves outright is also wrong, since a handler that highlights something under the pointer probably relies on it. The owner of the diagram is the one who knows whether hovering is visible, so I make it a setting on the listener. DiagramController already keeps its listener in a protected field, so a subclass has the object at hand and the constructor can stay as it is.

The setting is a boolean that starts as true, so nothing changes for anyone who leaves it alone. With it set to false, only events whose ID is MouseEvent.MOUSE_MOVED skip the repaint. Dragging has its own ID, MOUSE_DRAGGED, and continues to repaint, as do presses, releases, clicks, enter and exit events and all key events. I compare the ID rather than test for MouseEvent, because the type alone would sweep in clicks and drags as well. Take three moves followed by a press: the present code calls repaint four times. With the default the new code also calls it four times; with the setting off it calls it once, for the press, while the handlers are still given all four events.

One consequence has to be spelled out in the documentation: once the setting is off, a handler that does change its appearance on a plain move must request the repaint itself, otherwise the change only appears at the next event that repaints. The comment above the repaint call and the opening description both promise a repaint after every event, so both need to mention the exception. The flag is a plain field, which suits input events arriving on the event dispatch thread; the setter is meant to be called there or while the diagram is being set up.

A test should use a panel that counts repaint calls and a handler that counts inputs. It should pin down that a move repaints by default, that it does not once the setting is off although the handler still sees it, that a drag and a key press repaint in both states, and that turning the setting back on restores the repaint for moves.

@@ -1,6 +1,7 @@
 /*
  * Routes every mouse and key event of a diagram panel to each model element that is an
- * InputHandler, then repaints the panel. The constructor registers the listener on the panel
+ * InputHandler, then repaints the panel; the repaint after plain mouse moves can be switched off.
+ * The constructor registers the listener on the panel
  * itself, so creating one is enough to wire it up. Mouse events carry both the pixel point and the
  * point normalized against the model's margins; key events carry empty optionals for both.
  */
@@ -26,6 +27,8 @@
 
 	private DiagramModel model;
 	private DiagramPanel panel;
+	/** Whether a mouse move without a pressed button repaints the panel. */
+	private boolean repaintOnMove = true;
 
 	public DiagramInputListener (DiagramPanel panel, DiagramModel model) {
 		this.panel = panel;
@@ -69,9 +72,32 @@
 			res.forEach(el -> el.handleInput(e, p, n));
 		}
 
-		// Repaints after every event, including plain moves and key presses, so handlers need not
-		// request a repaint themselves.
-		panel.repaint ();
+		// Repaints after every event, including key presses, so handlers need not request a
+		// repaint themselves. Only plain moves can be exempted, see setRepaintOnMove.
+		if (needsRepaint (e)) {
+			panel.repaint ();
+		}
+	}
+
+	private boolean needsRepaint (InputEvent e) {
+		return repaintOnMove || e.getID () != MouseEvent.MOUSE_MOVED;
+	}
+
+	/**
+	 * Returns whether the panel is repainted after plain mouse moves.
+	 */
+	public boolean isRepaintOnMove () {
+		return repaintOnMove;
+	}
+
+	/**
+	 * Sets whether the panel is repainted after plain mouse moves, which is the default. Switch it
+	 * off for diagrams that are expensive to draw and show nothing on hover. The handlers still
+	 * receive the moves, but one that changes its appearance on a move must then request the
+	 * repaint itself. Drags and all other events repaint the panel in any case.
+	 */
+	public void setRepaintOnMove (boolean repaintOnMove) {
+		this.repaintOnMove = repaintOnMove;
 	}
 
 
